Reordering in one list can be triggered by a drag that has nothing to do with it. Once a row has been dragged, the controller remembers that row's key permanently. Any later drag that reaches its rows is then treated as a drag of that remembered row. This includes a drag in a second list on the same screen, or content dragged in from another app. Dropping it can silently reorder the wrong list and report a move nobody made. Each list should react only to drags that were started from its own rows.

The drag listener decides whether to take part in a drag by checking the controller's `draggingKey` field. If the field is null, the listener declines. Otherwise it looks up the tagged row under the view. On `ACTION_DRAG_STARTED` it registers every row except the one whose key equals `draggingKey`. On `ACTION_DROP` it computes `from` from `indexOfKey(draggingKey)` and `to` from the target row, then calls `moveItem`. The only place that writes `draggingKey` is `startDrag`, which sets it from the grabbed item's key and never clears it. So after the first drag in a controller, the field stays non-null for the controller's lifetime.

The comment above the null check says events that arrive before any drag has been started here are ignored. That is true, but only until the first drag. After that, the listener has no way to tell its own drag apart from any other drag the system dispatches to its rows. The system sends `ACTION_DRAG_STARTED` to every view in the window that has a drag listener. Two controllers on one screen will therefore both see every drag.

That is not hypothetical in this program. The codecs preferences screen has a `videoList` controller and an `audioList` controller side by side, and the fragment implements `onMoved` for them. Take this case. The user first drags a video row keyed "h264", so the video controller's `draggingKey` is "h264". Later the user drags an audio row keyed "opus". The audio controller sets its own key, but the video controller still holds "h264". Every video row whose key differs from "h264" answers true to `ACTION_DRAG_STARTED`.

Now suppose "h264" sits at index 0 and the audio row is dropped on the lower half of the video row at index 1. Then `from` is 0 and `to` is 1. `to2` starts at 0 and becomes 1 because of the lower-half test, so `from` differs from `to2`. `moveItem(0, 1)` reorders the video list and calls `onMoved(0, 1)` for a move the user never made. A drop on the upper half gives `to2` of 0, which equals `from`, so it is declined. That is pure luck of geometry rather than a check.

Content dragged in from another application in multi-window mode behaves the same way. A drag started elsewhere still produces `ACTION_DRAG_STARTED` and `ACTION_DROP` on these rows. The stale key lets them through.

The root problem is that the identity of the current drag lives in a long-lived controller field, when it belongs to the drag itself. Android already provides a per-drag slot for exactly this: the local state object passed to `startDrag`, returned by `DragEvent.getLocalState()`. It is available to listeners in the same activity and is null for drags started by other applications. Today `startDrag` passes the row view as the local state, and nothing in this class reads it back. Probably nothing else does either, since the local state is only reachable through drag events delivered to these listeners.

I want to carry two things in the local state: the controller that started the drag, and the dragged key. A small private static nested class holding `owner` and `key` does that. A listener then resolves the key from the event. If the local state is not that class, or its `owner` is not this controller, the drag is not ours and the listener returns false.

With the key coming from the event, the `draggingKey` field has no remaining purpose, so I drop it. `startDrag` keeps the key in a local variable. It still uses the key for the `ClipData` text and also puts it into the new state object passed as the third argument to `view.startDrag`. The anonymous listener declares a local `draggingKey` from a helper that reads the event. All the existing uses below that point keep working unchanged: the `equals` test on `ACTION_DRAG_STARTED` and the `indexOfKey` call on drop.

I considered keeping the field and clearing it on `ACTION_DRAG_ENDED`. That is weaker for two reasons. First, the ended event goes only to views that returned true for `ACTION_DRAG_STARTED`. The dragged row deliberately declines, so a list with a single row would never see the end of its own drag and the key would stay stale. Second, even with perfect clearing, two controllers would still share a window during a drag. The audio drag would be live while the video controller is idle, and nothing in the field would identify which controller started it. Checking the owner in the local state handles both the stale case and the concurrent case with one test.

Passing the controller itself as the local state would have been enough to identify the owner. But the key would then still have to live in a field, with the same staleness. Passing the key alone would not distinguish two controllers whose lists happen to share a key. The pair covers both, and the object is tiny and private.

Edge cases follow from the new check. A drag from another app has null local state, so every row declines it, as the very first drag in a fresh controller did before. A drag started in the audio list carries the audio controller as owner, so video rows decline it at `ACTION_DRAG_STARTED` and never receive the drop. A drag started in the same controller carries that controller's freshly read key. Registration, the dragged row declining itself, the half-height test, the `from==to2` rejection and `moveItem` all behave as today. If the dragged item is removed through `removeByKey` while the drag is in flight, `indexOfKey` returns -1 and the drop is declined by the existing check.

The `ClipData` still carries the key as plain text, so nothing observable changes for other drop targets. The public surface is also untouched: `getKeys`, `joinKeys`, `indexOfKey`, `addItem`, `removeByKey`, `bindItem` and the listener interfaces keep their signatures and results. The comments have to follow the change. The one above the null check in the listener now describes the owner test. The one in `startDrag` that says the row view is passed as the local state now says the owner and key are passed instead.

Both gestures still go through `startDrag`: the long click with a null event and the grab-handle touch down with the event. The shadow builder is untouched. The only difference is the third argument to `view.startDrag`.

A test should set up two controllers with overlapping item counts and start a drag in the first. It should then deliver `ACTION_DRAG_STARTED` and `ACTION_DROP` events whose local state belongs to the first controller to rows of the second. The second controller should decline both, leave its order values untouched and never call `onMoved`. A drop with null local state should be declined by both. A drop within the first controller should still reorder correctly. For example, moving index 1 onto the lower half of index 4 in a five-item list should end with the item at index 4 and report `onMoved(1, 4)`.

@@ -38,13 +38,26 @@
     }
 
     /**
+     * Local state of a drag started by a controller. Rows only act on drags whose state names
+     * their own controller, so drags from another list or from another application are ignored.
+     */
+    private static final class DragState {
+        final DragReorderController owner;
+        final String key;
+
+        DragState(DragReorderController owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
+    /**
      * Items are held in display order; the indices here are the ones indexOfKey returns and
      * onMoved reports.
      */
     private final ArrayList items = new ArrayList();
     private ReorderListener listener;
     private int nextPosition = -1;
-    private String draggingKey;
     private final View.OnLongClickListener longClickListener;
     private final View.OnTouchListener touchListener;
     private final View.OnDragListener dragListener;
@@ -55,7 +68,10 @@
         dragListener = new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Drag events that arrive before any drag has been started here are ignored.
+                // Only drags started by this controller are handled; their local state names the
+                // controller and the dragged key. Drags from another list, from another
+                // application or without local state are declined.
+                final String draggingKey = draggedKeyOf(event);
                 if (draggingKey==null) return false;
                 Object[] item_view = findTaggedParent(v);
                 if (item_view==null) return false;
@@ -93,6 +109,15 @@
         return true;
     }
 
+    // returns the dragged key when the drag was started by this controller, otherwise null
+    private String draggedKeyOf(DragEvent event) {
+        final Object state = event.getLocalState();
+        if (!(state instanceof DragState))
+            return null;
+        final DragState dragState = (DragState)state;
+        return dragState.owner==this ? dragState.key : null;
+    }
+
     // walks up the view hierarchy to the view tagged with its reorderable item
     private static Object[] findTaggedParent(View v) {
         while (v!=null) {
@@ -122,7 +147,7 @@
         if (item_view==null)
             return;
         final Reorderable item = (Reorderable) item_view[0];
-        draggingKey = item.getKey();
+        final String draggingKey = item.getKey();
         final View view = (View)item_view[1];
         android.content.ClipData data = android.content.ClipData.newPlainText(null, draggingKey);
         final View.DragShadowBuilder shadowBuilder;
@@ -139,9 +164,9 @@
             };
         else
             shadowBuilder = new View.DragShadowBuilder(view);
-        // The ClipData carries the key as plain text, and the row view is passed as the local
-        // state.
-        view.startDrag(data, shadowBuilder, view, 0);
+        // The ClipData carries the key as plain text, and the local state names this controller
+        // and the dragged key, so each drag identifies its own list and item.
+        view.startDrag(data, shadowBuilder, new DragState(this, draggingKey), 0);
     }
 
     /**
